The service tests can pass for the wrong reason. The privacy check looks at the whole captured log right after the menu action, so a "privacy options form" message logged earlier, for example while consent was gathered, satisfies it even if the menu item does nothing. The same check can also miss a form shown from posted work. The leaderboard check idles once and then reads scores that may be left over from before the click. An answer letter outside a to z silently types the wrong key. Each check should hold only for what its own action produced, once that action's work has settled.

The privacy test waits until the privacy item is visible, performs its action, and then asserts that the log captured under the UserMessagingPlatform tag contains a message equal to "privacy options form". It reads the log only once, straight after performIdentifierAction, with no idle in between. That makes the test weak in both directions. If the action hands the form to the main looper and it is shown later, the message is not there yet when the log is read. And because the log is read as a whole, a matching message written earlier in the same test also satisfies the check. The consent flow that runs during setup probably talks to the same platform, so an earlier message is plausible. Take the case where one such message already sits in the log before the tap. The current anyMatch passes even if the menu item has no action wired up at all.

I want to count the matching messages just before the action and then wait until there are more of them. The await helper already exists for this. It sleeps, idles the main looper and checks the condition again, for up to 1200 turns. With one earlier message, the count before the action is 1, and the test now passes only once a second message appears. With no earlier message, the count before is 0 and the condition is count above 0, which is the old demand plus the chance to wait. I also compare with "privacy options form".equals(log.msg) instead of log.msg.equals, so a log entry without a message cannot throw inside the loop.

The leaderboard test has the same problem. After clicking fab_next it idles the main looper once, then reads the scores extra from a new leaderboards client. The comment there says LeaderboardsClient keeps scores in a static map. So anything already in that map counts as if this check had submitted it. If the submission goes through work that a single idle does not finish, for instance a posted continuation or a background step, the read comes too early and the test fails even though nothing is wrong. There is also a sharper case. If the map already holds 4200 and getElapsedTime returns 4200, the assertion passes even when the check submits nothing. If no score was ever submitted, getSerializableExtra probably returns null and the test dies on scores.contains with a NullPointerException rather than a clear assertion.

The fix follows the same pattern as the privacy test: take a snapshot before the click, wait after it. I move reading the scores into a small helper so it can be called before, during and after. The helper treats a missing extra as an empty list. It also copies the list, because the static map may hand out the very list it keeps appending to, and a snapshot that grows along with it would compare equal to itself. After the click, await runs until the number of submitted scores exceeds the snapshot's size.

For the final check I compare how often the elapsed time occurs, using Collections.frequency on the fresh list and on the snapshot. I could instead take the tail of the list beyond the old size, but that would assume the map appends in order, and I would rather not depend on that. Counting occurrences needs no such assumption. In the 4200 example, the frequency before is 1. If nothing is submitted, the await fails. If the check submits 4200, the frequency after is 2 and the test passes. If it submits some derived value, such as a time per word, the frequency stays at 1 and the test fails, which is what the existing comment about the exact elapsed time demands.

I also read getElapsedTime once into a long local. Today it is called twice in one expression, and if the value moves between the two calls, the two halves of the condition test different numbers. Holding it in a long also means the Long boxed for contains and frequency matches the List<Long> in the extra.

The fill loop turns every answer letter into a key code with KEYCODE_A plus the character minus 'a'. The comment says answers must be lowercase a to z, but nothing enforces it. For an answer such as "Cat", 'C' is 67 and 'a' is 97, so the code is 29 + 67 - 97 = -1. That is no key at all. The cell stays empty, the board is never fully typed, and the test later fails on a score that never came, which points far away from the real cause. I add an assertion before the mapping that the letter lies between 'a' and 'z'. Its message carries the answer and the offending letter, so such a board fails right where the wrong letter is. For lowercase answers nothing changes: 'c' still gives KEYCODE_A + 2.

I considered checking the privacy log with a fixed number of idles instead of the polling helper. But a fixed count is a guess, and the test already has a helper whose whole job is to wait for a condition. I also considered clearing ShadowLog before the action. That would throw away evidence other checks might read, and the point is to compare, not to forget, so counting is the gentler tool.

None of the checks gets looser. The privacy condition implies what anyMatch demanded. The score condition implies that the elapsed time is among the submitted scores, and it still requires the time to be non-negative. The only thing the tests now tolerate is work that finishes within the await window rather than on the spot. The new helpers need ArrayList and Collections from java.util, so those imports come along. The class comment gets a sentence saying that both readings are compared with what they held before the action, since its description of what the checks read would otherwise be incomplete.

What the tests should pin down afterwards is simple. Tapping the privacy item must itself produce a new form message. One check of a fully typed board must itself add the exact elapsed time to the stars leaderboard. Every answer the board hands out must be typeable with letter keys.

@@ -4,7 +4,8 @@
  * privacy options form, and checking a fully typed board must submit the elapsed time to the stars
  * leaderboard. Each test gets a fresh WorkManager and a set-up activity whose controller is kept
  * for lifecycle steps. The checks read what those classes expose: the UserMessagingPlatform log
- * tag and the scores extra of the leaderboard Intent.
+ * tag and the scores extra of the leaderboard Intent. Both are compared with what they held just
+ * before the action under test, so only what that action itself produced counts.
  */
 package jalrotec.alvolia;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.games.PlayGames;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +64,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Privacy options form messages logged so far under the UserMessagingPlatform tag. Compared
+     * before and after an action, so a message logged earlier is not taken for its effect.
+     */
+    private static long privacyFormLogs() {
+        return ShadowLog.getLogsForTag("UserMessagingPlatform").stream()
+                .filter(log -> "privacy options form".equals(log.msg)).count();
+    }
+
+    /**
+     * Scores submitted to the stars leaderboard so far, as a copy the map cannot change later.
+     * LeaderboardsClient keeps scores in a static map, so a new client sees what the activity
+     * submitted. getResult returns at once because the Task is already complete. An Intent without
+     * a scores extra reads as no scores.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> submittedScores() {
+        List<Long> scores = (List<Long>) PlayGames.getLeaderboardsClient(activity)
+                .getLeaderboardIntent(activity.getString(R.string.leaderboard_stars)).getResult()
+                .getSerializableExtra("scores");
+        return scores == null ? new ArrayList<>() : new ArrayList<>(scores);
+    }
+
     @Before
     public void launch() {
         // WorkManager outlives the application of an earlier test, so each test gets its own.
@@ -81,12 +107,14 @@
     public void privacyItemOpensThePrivacyForm() throws Exception {
         Menu menu = activity.getMenu();
         // Waits until the privacy item is visible before performing its action.
+        await(() -> menu.findItem(R.id.privacy).isVisible());
+        // Messages logged before the action, for instance while consent was gathered, do not count.
+        long before = privacyFormLogs();
+        menu.performIdentifierAction(R.id.privacy, 0);
         // UserMessagingPlatform.showPrivacyOptionsForm logs the matched message under that tag,
-        // which ShadowLog captures.
-        await(() -> menu.findItem(R.id.privacy).isVisible());
-        menu.performIdentifierAction(R.id.privacy, 0);
-        assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").stream()
-                .anyMatch(log -> log.msg.equals("privacy options form")));
+        // which ShadowLog captures. The form may be shown from posted main-thread work, so wait
+        // for a new message rather than read the log once.
+        await(() -> privacyFormLogs() > before);
     }
 
     @Test
@@ -108,24 +136,27 @@
                 // column: a vertical slot with start 2 and getMaxLength 4 fills cells[2][4],
                 // cells[3][4] and so on.
                 Cell c = w.isHorizontal() ? cells[w.getMaxLength()][w.getStart() + k] : cells[w.getStart() + k][w.getMaxLength()];
-                // Answers must be lowercase a to z. Letter key codes are consecutive, so 'c' gives
-                // KEYCODE_A + 2, which is KEYCODE_C.
-                int code = KeyEvent.KEYCODE_A + w.getAnswer().charAt(k) - 'a';
+                // Answers must be lowercase a to z; any other character maps to a wrong or invalid
+                // key code, the cell stays as it was and the board is never fully typed. Letter key
+                // codes are consecutive, so 'c' gives KEYCODE_A + 2, which is KEYCODE_C.
+                char letter = w.getAnswer().charAt(k);
+                assertTrue("answer " + w.getAnswer() + " has " + letter, letter >= 'a' && letter <= 'z');
+                int code = KeyEvent.KEYCODE_A + letter - 'a';
                 // A down and an up for each letter, as a real key press sends.
                 c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             }
         }
-        // The next button runs the check; idle lets the main-thread work it posts finish before
-        // scores are read.
+        // Scores already in the static map before the click are not this check's.
+        List<Long> before = submittedScores();
+        // The next button runs the check. Its submission may finish in posted or background work,
+        // so wait until a new score arrives rather than idle once.
         activity.findViewById(R.id.fab_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // LeaderboardsClient keeps scores in a static map, so a new client sees what the activity
-        // submitted. getResult returns at once because the Task is already complete.
-        List<Long> scores = (List<Long>) PlayGames.getLeaderboardsClient(activity)
-                .getLeaderboardIntent(activity.getString(R.string.leaderboard_stars)).getResult()
-                .getSerializableExtra("scores");
-        // The exact elapsed time, not a value derived from it, must be among the submitted scores.
-        assertTrue(activity.getElapsedTime() >= 0 && scores.contains(activity.getElapsedTime()));
+        await(() -> submittedScores().size() > before.size());
+        // The exact elapsed time, not a value derived from it, must be among the scores this check
+        // submitted. It is read once so both conditions test the same value.
+        long elapsed = activity.getElapsedTime();
+        assertTrue(elapsed >= 0);
+        assertTrue(Collections.frequency(submittedScores(), elapsed) > Collections.frequency(before, elapsed));
     }
 }
